Views that show a compact rider badge (a list row, a map marker, a call screen) have no ready way to get a rider's initials from the task. Each one would have to piece them together from the first and last name and handle missing rider info itself. The task should offer rider initials directly, such as "AL" for Ana Lopez, and return an empty string when there is no rider info, as the other name helpers do.

Today the task exposes the rider's name in two ways. `getRiderName(nameType)` returns whichever name type is asked for. `getRiderLastName()` takes the full name, removes the first name from it and trims the result. Both return an empty string when `riderInfo` is null. Anything that needs a short label must call both, pick first characters, upper-case them and skip empty parts. That is easy to get subtly wrong, for example by calling `charAt(0)` on an empty last name for a rider with a single-word name.

I want one more helper next to these that returns the initials. It should build on the existing helpers rather than read `riderInfo.getName()` again, for two reasons. The null-rider case then follows the same rule as the other helpers. And the last-name initial is taken from exactly the last name the app already shows through `getRiderLastName()`. I check `riderInfo` for null up front and return "" there. The helpers would give "" anyway, but the early return keeps the intent obvious. A small private static method appends the upper-cased first character of a name part only when the part is not blank. It uses `StringHelper.isBlankOrNull`, which the file already uses for rider notes, so a missing part is skipped and never throws.

Some examples. For the full name "Ana Lopez" with first name "Ana", `getRiderLastName()` gives "Lopez", and the new helper gives "AL". If the rider has only "Ana" as both full and first name, the last name comes out as "" and the result is "A". It does not fail on an empty string. A lower-case name such as "ana lopez" still yields "AL" because of `Character.toUpperCase`. With no rider info, the result is "". A multi-word surname like "de la Cruz" contributes only its first letter, "D". That is what badges usually want. I trim the first name before taking its first character so that stray leading spaces do not turn into a blank initial.

One inherited quirk is worth noting. Because `getRiderLastName()` removes every occurrence of the first name, a name like "Ana Anaya" gives the last name "ya", so the initials become "AY". I keep that consistent with the last name the app displays rather than diverging here. Any fix belongs in `getRiderLastName()` itself, and the initials would follow it.

Nothing else in the class changes. The existing getters, setters and the event posting in `setCallCommitted` stay as they are, so current callers are unaffected. The class comment says the name helpers return an empty string without rider info, so I extend it to mention the initials. A test should pin down "Ana Lopez" → "AL", the single-name case → "A", lower-case input → upper-case initials, and null rider info → "".

@@ -14,7 +14,8 @@
  * Task state for a single rider: rider and ride ids, passenger count, rider info, ride details,
  * appointed time and a call-committed flag. The ride class is derived from the ride details and
  * falls back to a default when the details or their class are absent; the express and private
- * checks build on it. The rider name helpers return an empty string when there is no rider info.
+ * checks build on it. The rider name helpers, including the rider initials, return an empty string
+ * when there is no rider info.
  */
 public class VelveRen extends BaseTask {
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Returns up to two upper-case letters: the first letter of the first name followed by the
+     * first letter of the last name as given by getRiderLastName(); e.g. "Ana Lopez" gives "AL".
+     * A blank part is skipped, so a single-word name gives one letter.
+     */
+    public String getRiderInitials() {
+        if (riderInfo == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getRiderName(PersonName.NameType.FIRST_NAME));
+        appendInitial(initials, getRiderLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (!StringHelper.isBlankOrNull(namePart)) {
+            initials.append(Character.toUpperCase(namePart.trim().charAt(0)));
+        }
+    }
+
+    /**
      * Reads rideDetails directly, so the details must be set before this is called; blank or null
      * notes give false.
      */
